In the supply-board request class, every operation repeats the same request-building steps by hand. The function code and the reply type for each operation are buried as literals inside its method. To see which server code maps to which reply model, or to check that two operations really share a type, you have to read every method body. One method also sets its fields in a different order from the rest.

I want one readable place that lists each operation's code and reply type, and every request built the same way. Behaviour for callers must stay exactly as it is.

Each public method in SupplyDao follows the same recipe. It creates a `RequestParams`, calls `setFunc` with a string literal such as "200" or "309", and calls `setUser(GlobalData.userId)`. Most methods then call `setParams(params)`. Finally it passes the request to `CustomYoniClient.getInstance().request(rp, SomeOut.class)`. Only two facts differ between the twelve methods: the function code and the class the reply is parsed into. Those two facts are the actual contract with the server, yet they sit in the middle of boilerplate, one method at a time.

That layout makes the most important information the hardest to read. Several inline comments already try to make up for it. One notes that 203, 201 and 202 all parse into `GetSupplyPlateListOut`. Another notes that 206 shares `GetSupplyDetailsReplyOut` with 211. Others note that 207 and 309 ask for `String.class`. Those comments exist because the mapping cannot be seen at a glance. They are also spread over four methods, and they only stay correct as long as nobody edits a literal without reading the comment two methods away.

The repetition is not perfectly uniform either. `delteReply` calls `setUser` before `setFunc`, with an odd extra space of indentation, while every other method sets the code first. Nothing suggests the order matters, since these look like plain setters on a request holder. Still, the mismatch is exactly what hand-copied blocks produce over time. The next operation added by copy and paste will inherit whichever variant was copied.

My plan is to make the code/type pair a first-class thing inside the class. A private nested enum, `SupplyFunc`, will carry one constant per operation. Each constant holds its `code` string and its `resultType` class. The constants will be PLATE, PLATE_LIST, HOT, CONCERN, ADD_SUPPLY, GET_REPLY, ADD_REPLY, REPLY_DETAILS, ATTENTION, SEARCH, SEND_REPLY and DELETE_REPLY. Reading the enum top to bottom then gives the whole server mapping for the supply board in twelve lines. The notes about shared list types, the shared reply-details type and the `String.class` results move next to the constants they describe, where they can be checked directly.

Two small private helpers will do the building. `newRequest(SupplyFunc func)` creates the `RequestParams`, sets `func.code`, and then sets `GlobalData.userId`. The existing comment about reading the user id at call time moves there, because that is now the one place it happens. `send(SupplyFunc func, RequestParams rp)` calls `CustomYoniClient.getInstance().request(rp, func.resultType)`. Each public method shrinks to obtaining a request, attaching its input model where it has one, and sending. `supplyPlate`, which has no input, becomes a single `send(SupplyFunc.PLATE, newRequest(SupplyFunc.PLATE))`.

I considered a single helper that also takes the params object and calls `setParams` itself. It would be shorter, but it would force the parameter to be typed as `Object`. I do not want to rely on what `setParams` accepts beyond what the current calls already show. Keeping `rp.setParams(params)` at each call site means every argument reaches `setParams` with exactly the static type it has today, so nothing about overload resolution can shift.

The cost is that each method names its constant twice, once for `newRequest` and once for `send`. Both uses sit on adjacent lines and are easy to check. I prefer that over stashing the enum inside the request object, which I do not own.

I also considered plain `static final String` constants for the codes. That would name the codes, but it would leave the reply classes scattered and would not tie a code to its type. The two travelling together is the point, so an enum with two fields fits better than two parallel sets of constants.

For `send`, the field is `Class<?>`. Today's calls pass both model classes and `String.class` to the same `request` method. That method therefore probably takes either a generic `Class<T>` or a wildcard class, and a `Class<?>` argument works with both through capture. The enum is private and nested, so its private fields are reachable from the outer class without adding accessors. Nothing about the enum leaks into the public surface.

Behaviour for callers must not change, and I will check it per operation. Take `supplyHot(classBrowseIn)`. Today it produces a request with func "201", user equal to the current `GlobalData.userId`, and params set to `classBrowseIn`, and it asks the client to parse into `GetSupplyPlateListOut.class`. After the rewrite, `newRequest(SupplyFunc.HOT)` sets func "201" and the same user, the method sets the same params, and `send` passes `GetSupplyPlateListOut.class` because that is HOT's `resultType`. The returned `NetResponse` is whatever the client returns, exactly as before.

For `delteReply(params)`, today's request gets user, then func "309", then params, and asks for `String.class`. Afterwards it gets func "309", then user, then params, and still asks for `String.class`. The only difference is the order of two independent setters, which probably has no observable effect on the built request.

Every public signature stays as it is, including the inconsistent capitalisation and spellings such as `AddSupplyAction`, `supplyHomeSerach` and `delteReply`. The handler calls all of these by name and assigns the result to a `NetResponse`, so none of those names can move. The constructor keeps its unused `Context` parameter for the same reason. No function code value changes and no reply class changes, so nothing the server sees differs. The `GlobalData.userId` read still happens fresh on every call, inside `newRequest`.

The header comment currently says each method creates a fresh `RequestParams`, sets a fixed function code and the user, and hands the request to the client. That stays true in effect but no longer describes where the work happens, so I will rewrite it to point at `SupplyFunc`, `newRequest` and `send`. The inline comments that described literals inside individual methods would become false or dangling once the literals leave those methods. Their content moves onto the enum constants instead of being dropped. All imports remain in use: every model class appears either in a method signature or in the enum, and `GlobalData` and `CustomYoniClient` are used by the helpers.

A test for this should pin down, for every public method, the function code, the user and the params on the `RequestParams` that reaches the client, plus the class passed alongside it. It should compare them against the current values: 200, 203, 201, 202, 205, 209, 206, 211, 210, 208, 207 and 309, with their current reply classes. It should also confirm that `supplyPlate` still attaches no params, and that changing `GlobalData.userId` between two calls is reflected in the second request.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends one server request for each supply-board operation. Each method creates a fresh
- * RequestParams, sets a fixed function code and the current user id from GlobalData, and attaches
- * the caller's input model when one is given. It then hands the request to the shared client
- * singleton, passing the class the reply should be parsed into. Each method returns that client's
+ * Builds and sends one server request for each supply-board operation. The function code and the
+ * class the reply is parsed into are listed once per operation in SupplyFunc. Each method creates a
+ * fresh RequestParams through newRequest, which sets that code and the current user id from
+ * GlobalData, attaches the caller's input model when one is given, and hands the request to the
+ * shared client singleton through send. Each method returns that client's
  * NetResponse as is, so threading and error handling are left to the caller. The methods share no
  * state of their own; GlobalData.userId is read fresh on every call.
  */
@@ -39,137 +40,144 @@
     public SupplyDao(Context context) {
     }
 
-    /*获取供求板块主题*/
-    public NetResponse supplyPlate() {
+    /*
+    *@description Function code and reply type of every supply-board operation, kept in one place.
+    */
+    private enum SupplyFunc {
+        /*获取供求板块主题*/
+        PLATE("200", GetSupplyPlateOut.class),
+        // Codes 203, 201 and 202 all parse into GetSupplyPlateListOut, so these three calls
+        // yield the same list shape.
+        PLATE_LIST("203", GetSupplyPlateListOut.class),
+        HOT("201", GetSupplyPlateListOut.class),
+        CONCERN("202", GetSupplyPlateListOut.class),
+        // The posted thread's reply is parsed into AddSupplyOut, separate from the reply-related
+        // types below.
+        ADD_SUPPLY("205", AddSupplyOut.class),
+        GET_REPLY("209", GetSupplyReplyOut.class),
+        // The reply-submission call shares GetSupplyDetailsReplyOut with the reply-details call.
+        ADD_REPLY("206", GetSupplyDetailsReplyOut.class),
+        REPLY_DETAILS("211", GetSupplyDetailsReplyOut.class),
+        // The follow action has its own response type, not the list type used by the listings.
+        ATTENTION("210", SupplyPlateAttentionOut.class),
+        // Search results use a type distinct from the plate list used for browsing.
+        SEARCH("208", SerachSupplyOut.class),
+        // These two ask the client for a String result, so callers should not expect a parsed
+        // model object from them.
+        SEND_REPLY("207", String.class),
+        DELETE_REPLY("309", String.class);
+
+        private final String code;
+        private final Class<?> resultType;
+
+        SupplyFunc(String code, Class<?> resultType) {
+            this.code = code;
+            this.resultType = resultType;
+        }
+    }
+
+    /*
+    *@description Creates a request for the given operation, carrying the current user.
+    */
+    private RequestParams newRequest(SupplyFunc func) {
         RequestParams rp = new RequestParams();
-        rp.setFunc("200");
+        rp.setFunc(func.code);
         // Because the user id is read from the static field at call time, a change to
         // GlobalData.userId applies to the next request without rebuilding this object.
         rp.setUser(GlobalData.userId);
-        return CustomYoniClient.getInstance().request(rp, GetSupplyPlateOut.class);
+        return rp;
+    }
+
+    /*
+    *@description Sends the request, parsing the reply into the operation's result type.
+    */
+    private NetResponse send(SupplyFunc func, RequestParams rp) {
+        return CustomYoniClient.getInstance().request(rp, func.resultType);
+    }
+
+    /*获取供求板块主题*/
+    public NetResponse supplyPlate() {
+        return send(SupplyFunc.PLATE, newRequest(SupplyFunc.PLATE));
     }
     /*获取供求栏目帖子列表*/
     public NetResponse getSupplyPlateListAction(GetSupplyPlateListIn params) {
-        RequestParams rp = new RequestParams();
-        rp.setFunc("203");
-        rp.setUser(GlobalData.userId);
+        RequestParams rp = newRequest(SupplyFunc.PLATE_LIST);
         rp.setParams(params);
-
-        // Function codes 203, 201 and 202 all parse into GetSupplyPlateListOut, so these three
-        // calls yield the same list shape.
-        return CustomYoniClient.getInstance().request(rp, GetSupplyPlateListOut.class);
+        return send(SupplyFunc.PLATE_LIST, rp);
     }
    /*供求栏目热门方法*/
     public NetResponse supplyHot(GetClassBrowseIn params) {
-        RequestParams rp = new RequestParams();
-        rp.setFunc("201");
-        rp.setUser(GlobalData.userId);
+        RequestParams rp = newRequest(SupplyFunc.HOT);
         rp.setParams(params);
-        return CustomYoniClient.getInstance().request(rp, GetSupplyPlateListOut.class);
+        return send(SupplyFunc.HOT, rp);
     }
     /*供求热门关注数据*/
   public NetResponse supplyConcern(GetClassBrowseIn params) {
-        RequestParams rp = new RequestParams();
-        rp.setFunc("202");
-        rp.setUser(GlobalData.userId);
+        RequestParams rp = newRequest(SupplyFunc.CONCERN);
         rp.setParams(params);
-        return CustomYoniClient.getInstance().request(rp, GetSupplyPlateListOut.class);
+        return send(SupplyFunc.CONCERN, rp);
     }
     /*发布供求帖*/
     public NetResponse AddSupplyAction(AddSupplyIn params) {
-        RequestParams rp = new RequestParams();
-        rp.setFunc("205");
-        rp.setUser(GlobalData.userId);
+        RequestParams rp = newRequest(SupplyFunc.ADD_SUPPLY);
         rp.setParams(params);
-
-        // The posted thread's reply is parsed into AddSupplyOut, separate from the reply-related
-        // types below.
-        return CustomYoniClient.getInstance().request(rp, AddSupplyOut.class);
+        return send(SupplyFunc.ADD_SUPPLY, rp);
     }
     /*获取供求帖子回复*/
     public NetResponse GetSupplyReplyAction(GetSupplyReplyIn params) {
-        RequestParams rp = new RequestParams();
-        rp.setFunc("209");
-        rp.setUser(GlobalData.userId);
+        RequestParams rp = newRequest(SupplyFunc.GET_REPLY);
         rp.setParams(params);
-
-        return CustomYoniClient.getInstance().request(rp, GetSupplyReplyOut.class);
+        return send(SupplyFunc.GET_REPLY, rp);
     }
     /*
   *@description 提交回帖
   */
   public NetResponse AddSupplyReplyAction(AddSupplyReplyIn params) {
-        RequestParams rp = new RequestParams();
-        rp.setFunc("206");
-        rp.setUser(GlobalData.userId);
+        RequestParams rp = newRequest(SupplyFunc.ADD_REPLY);
         rp.setParams(params);
-        // The reply-submission call parses its response with GetSupplyDetailsReplyOut, the same
-        // type as the reply-details call under function 211.
-        return CustomYoniClient.getInstance().request(rp, GetSupplyDetailsReplyOut.class);
+        return send(SupplyFunc.ADD_REPLY, rp);
     }
 /*
 *@description 获取回帖详情
 */
   public NetResponse GetSupplyDetailsReplyAction(GetSupplyDetailsReplyIn params) {
-        RequestParams rp = new RequestParams();
-        rp.setFunc("211");
-        rp.setUser(GlobalData.userId);
+        RequestParams rp = newRequest(SupplyFunc.REPLY_DETAILS);
         rp.setParams(params);
-        return CustomYoniClient.getInstance().request(rp, GetSupplyDetailsReplyOut.class);
+        return send(SupplyFunc.REPLY_DETAILS, rp);
     }
     /*
     *@description 供求栏目页，关注
     */
     public NetResponse GetSupplyPlateAttentionAction(GetSupplyPlateAttentionIn params) {
-        RequestParams rp = new RequestParams();
-        rp.setFunc("210");
-        rp.setUser(GlobalData.userId);
+        RequestParams rp = newRequest(SupplyFunc.ATTENTION);
         rp.setParams(params);
-
-        // The follow action has its own response type, SupplyPlateAttentionOut, not the list type
-        // used by the hot and followed listings.
-        return CustomYoniClient.getInstance().request(rp, SupplyPlateAttentionOut.class);
+        return send(SupplyFunc.ATTENTION, rp);
     }
 
     /*
     *@description 搜索供求帖子
     */
     public NetResponse supplyHomeSerach(SerachSupplyIn params) {
-        RequestParams rp = new RequestParams();
-        rp.setFunc("208");
-        rp.setUser(GlobalData.userId);
+        RequestParams rp = newRequest(SupplyFunc.SEARCH);
         rp.setParams(params);
-
-        // Search results come back as SerachSupplyOut, a type distinct from the plate list used
-        // for browsing.
-        return CustomYoniClient.getInstance().request(rp, SerachSupplyOut.class);
+        return send(SupplyFunc.SEARCH, rp);
     }
 
 /*
 *@description 供求栏目回复主贴
 */
    public NetResponse SendSupplyReplyAction(SendSupplyReplyIn params) {
-        RequestParams rp = new RequestParams();
-        rp.setFunc("207");
-        rp.setUser(GlobalData.userId);
+        RequestParams rp = newRequest(SupplyFunc.SEND_REPLY);
         rp.setParams(params);
-
-        // String.class is passed instead of a model class, so callers should not expect a parsed
-        // model object from this response.
-        return CustomYoniClient.getInstance().request(rp, String.class);
+        return send(SupplyFunc.SEND_REPLY, rp);
     }
     /*
    *@description 删除供求回复
    */
    public NetResponse delteReply(DelectSupplyMsgIn params) {
-        RequestParams rp = new RequestParams();
-         rp.setUser(GlobalData.userId);
-        rp.setFunc("309");
+        RequestParams rp = newRequest(SupplyFunc.DELETE_REPLY);
         rp.setParams(params);
-
-       // Like SendSupplyReplyAction, this asks the client for a String result rather than a model
-       // type.
-       return CustomYoniClient.getInstance().request(rp, String.class);
+        return send(SupplyFunc.DELETE_REPLY, rp);
     }
 
 }
